The screen helpers repeat themselves. The activity dump and the dialog dump each have their own copy of the loop that writes texts with an indent and turns line breaks into " / ". The frame runner and the screenshot each build the same at-least-1×1 bitmap from the window's size. The puzzle solver also looks up the dialog's decor view twice. Each of these rules should be written once, so the dump format and the empty-window guard cannot drift apart between copies. What every helper returns or draws must stay exactly as it is today.

The dump builds its text in two nearly identical loops. The first goes over `texts(activity.getWindow().getDecorView())` and appends two spaces, the text with every "\n" replaced by " / ", and a newline. The second does the same for each dialog that is still showing, with four spaces instead of two. Only the indent and the root view differ. The comment explaining the " / " replacement sits on the first loop only, so a reader of the second has to notice it is the same rule. If someone changes the line-break marker in one loop and not the other, the dialog part of the dump would quietly use a different format from the activity part.

`frames` and `screenshot` repeat a different rule. Both call `Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888)`. The guard against a zero size is explained only in `frames`, although `screenshot` depends on it just as much: a window that has not been laid out yet would make createBitmap throw there too.

`solvePuzzle` calls `puzzle.getWindow().getDecorView()` twice in a row, once for the SeekBar and once for the ImageView. This is smaller, but it belongs to the same cleanup. Both finds are meant to search the same tree, and one local makes that plain.

My plan is a private helper that takes the StringBuilder, the indent and the root view, and appends that view's texts in the dump format. The line-break comment moves into it. `dump` then calls it with "  " for the activity's decor view and with "    " for each showing dialog's decor view. The "  dialog:" header and the `isShowing` filter stay in `dump`, because they belong to the dialog list, not to writing texts. I considered having `texts` itself do the formatting. I rejected that because `texts` is public and returns raw strings that callers compare against with `contains`, such as "系统消息" or "网页". A joined or indented form would break those checks.

For the bitmap I add a private helper that takes a view and returns the ARGB_8888 bitmap of its size, at least 1×1, and the zero-size comment moves onto it. `frames` wraps the result in its Canvas as before. `screenshot` keeps the bitmap in a local because it still has to compress it afterwards. Drawing, the 16 ms stepping and the PNG writing stay untouched. In `solvePuzzle` one `decor` local feeds both `find` calls. The comment about taking the first SeekBar and the first ImageView stays true, because the same tree is searched in the same order.

Take an activity whose only visible text is "a\nb", plus one showing dialog with the text "OK". Today the output is "  a / b\n  dialog:\n    OK\n". With the helper, the activity call writes "  a / b\n", `dump` writes "  dialog:\n", and the dialog call writes "    OK\n", so the output is identical. A dialog that was shown and then dismissed is still skipped by the unchanged `isShowing` check, so it still adds nothing, not even the header. For the bitmap, a decor view of 0×0 gives a 1×1 bitmap before and after. A 1080×1920 decor gives 1080×1920 in both.

Nothing public changes: `texts`, `dump`, `frames`, `screenshot`, `solvePuzzle` and `find` keep their signatures and results. The new helpers are private, so the tests that call `Screen.dump`, `Screen.frames` and `Screen.solvePuzzle` keep compiling and get the same strings and drawings. No new imports are needed, since Bitmap, View and StringBuilder are already in use.

A test worth having would pin down the dump format for the mixed case: an activity text with an embedded line break, plus one dialog shown and then dismissed next to one still showing. The expected string would have the two-space activity lines, a single "  dialog:" header, and four-space lines for the showing dialog only. That guards the indent and the " / " rule that now live in one place.

@@ -81,22 +81,27 @@
      */
     public static String dump(Activity activity) {
         StringBuilder out = new StringBuilder();
-        for (String text : texts(activity.getWindow().getDecorView())) {
-            // Line breaks inside a text become " / ", so each text stays on one indented line of
-            // the dump.
-            out.append("  ").append(text.replace("\n", " / ")).append('\n');
-        }
+        appendTexts(out, "  ", activity.getWindow().getDecorView());
         // The shadow's list can still hold dialogs that were shown and then dismissed, so only
         // those still showing are dumped.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 out.append("  dialog:\n");
-                for (String text : texts(dialog.getWindow().getDecorView())) {
-                    out.append("    ").append(text.replace("\n", " / ")).append('\n');
-                }
+                appendTexts(out, "    ", dialog.getWindow().getDecorView());
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Adds the texts under root to out, one per line, each after the indent.
+     */
+    private static void appendTexts(StringBuilder out, String indent, View root) {
+        for (String text : texts(root)) {
+            // Line breaks inside a text become " / ", so each text stays on one indented line of
+            // the dump.
+            out.append(indent).append(text.replace("\n", " / ")).append('\n');
+        }
     }
 
     /**
@@ -105,9 +110,7 @@
      */
     public static void frames(Activity activity, int millis) {
         View decor = activity.getWindow().getDecorView();
-        // The bitmap is at least 1×1 because createBitmap throws on a zero size, which a window
-        // not yet laid out would give.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(bitmapOf(decor));
         // Each step moves the main looper on 16 ms and draws once: millis 100 runs t = 0, 16, …,
         // 96, which is seven frames.
         for (int t = 0; t < millis; t += 16) {
@@ -121,7 +124,7 @@
      */
     public static File screenshot(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = bitmapOf(decor);
         decor.draw(new Canvas(bitmap));
         // The file must have a parent folder; it is created when it is missing.
         file.getParentFile().mkdirs();
@@ -133,14 +136,24 @@
     }
 
     /**
+     * A bitmap the size of the view, to draw it into.
+     */
+    private static Bitmap bitmapOf(View view) {
+        // The bitmap is at least 1×1 because createBitmap throws on a zero size, which a window
+        // not yet laid out would give.
+        return Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Solves the slider puzzle of a BlockPuzzleDialog as a person does: waits for the picture, drags the slider
      * to the gap and lets go.
      */
     public static void solvePuzzle(Dialog puzzle, BackendServer server) {
         // The first SeekBar and the first ImageView in the dialog's tree are taken, so the puzzle
         // picture must come before any other ImageView in it.
-        SeekBar slider = find(puzzle.getWindow().getDecorView(), SeekBar.class);
-        ImageView picture = find(puzzle.getWindow().getDecorView(), ImageView.class);
+        View decor = puzzle.getWindow().getDecorView();
+        SeekBar slider = find(decor, SeekBar.class);
+        ImageView picture = find(decor, ImageView.class);
         // The slider is only moved once the picture has loaded, so the server has already served
         // this puzzle when its lastPuzzleGap is read.
         TestBackend.waitFor(() -> picture.getDrawable() != null);
